Scripts that inspect a damage source can only reach the entity held responsible for it. For projectile damage that is the shooter, so a script has no way to get at the arrow, fireball or other entity that actually hit. It also cannot tell a direct melee hit from a ranged one by entity. Scripts should be able to read the entity that directly delivered the damage, and to check simply whether it came through such a go-between entity. The existing entity getter's description should also make clear which of the two entities it returns.

The wrapper exposes exactly one entity today. `getEntity` passes `source.func_76346_g()` through `JSEntity.wrap`, and its description calls it "the entity who responsible for dealing this damage". A vanilla damage source actually carries two entity references. The second one, read with `func_76364_f()`, is the entity that physically delivered the hit. For a projectile source the two differ: the responsible one is the shooter and the direct one is the projectile. For an ordinary melee source they are probably the same object. Only the first is reachable from scripts, so projectile-specific logic has to be guessed from flags.

The flags don't fill that gap. `isProjectile` reports the projectile flag, but it gives no handle on the projectile entity itself. A script that wants to react to the specific arrow or fireball, check its type, or compare it to something it spawned earlier cannot do so. The extended `isIndirect` query reads `ExtendedDamage`, which is a separate concept (beams and the like, per its description). It says nothing about whether an entity stood between attacker and victim.

I want two additions. The first is `getDirectEntity`, which wraps `func_76364_f()` exactly as `getEntity` wraps the responsible entity. Whatever `JSEntity.wrap` does with a null entity today, it will do the same here, so scripts see consistent behaviour from both getters. I deliberately don't add my own null handling. The file's pattern is to delegate that decision to `JSEntity.wrap`, and the comment in `getEntity` already says so.

The second is a boolean, `isDeliveredByProxy`, answering the most common question directly: did another entity deliver this damage on behalf of the responsible one? Scripts could derive it by comparing the two wrapped entities, but that is awkward. Wrapped objects may not compare by identity, and the wrapper's null handling is opaque from script code. Doing the comparison on the raw `Entity` references inside the wrapper is exact and cheap.

The rule for that boolean is: the direct entity is non-null and is not the same object as the responsible entity. I use reference inequality on purpose. These are the very same objects a damage source stores, not copies, and entity equality in the game is identity anyway. I considered tying it to `isProjectile` instead. That flag is set by whoever builds the source, though, and may be missing on custom sources that still carry a distinct direct entity, so the entity references are the more reliable signal.

The edge cases follow from that rule. Environmental damage such as falling or drowning has no entities at all, so the direct entity is null and the result is false. A melee hit stores the same attacker in both slots, so the result is false. A projectile with no shooter, for example an arrow fired from a dispenser, has a direct entity but a null responsible entity. That yields true, which I think is right: the damage was delivered by a proxy, there just is nobody behind it. I'll put that case in a comment so it reads as intended rather than accidental.

Concrete examples. A player shoots an arrow into a zombie. Today `getEntity` gives the wrapped player and nothing reaches the arrow. Afterwards `getEntity` still gives the player, `getDirectEntity` gives the arrow, and `isDeliveredByProxy` gives true. A player punches a zombie. Both getters give the player and the boolean is false. A creeper explosion probably behaves like melee: the creeper sits in both slots, so the answer is false.

Beyond the two new members, a few other things need updating. The new boolean needs `net.minecraft.entity.Entity` imported, since it holds the direct entity in a local before comparing. The `getEntity` description gains a second line saying that, for projectile damage, it returns the shooter and pointing at `getDirectEntity`. This does not change behaviour, but it is what stops script authors assuming it returns the arrow. The header comment currently lists "its responsible entity" as the only entity read. It has to mention the direct entity and how the two differ, otherwise it becomes false.

Nothing existing changes behaviour. `wrap` keeps its signature. The criteria that pass `JSDamageSource.wrap(event.source)` as their `DAMAGE_SOURCE` argument keep working untouched, and they gain the new accessors for free. `equals` and `toString` still work on the name, and the extended type queries are unchanged. The `wrap` comment still holds, because the new methods also dereference `source` directly.

A test should pin down four things. The first is the arrow case: the direct entity is the arrow, the responsible one the shooter, the boolean true. The second is the melee case, where the boolean is false. The third is a source with no entities, where the boolean is false and `getDirectEntity` returns whatever `JSEntity.wrap(null)` produces. The fourth is a shooter-less projectile, where the boolean is true while `getEntity` reflects a missing entity.

@@ -1,6 +1,8 @@
 /*
- * Wraps a damage source for scripts, reading its flags, its name, its responsible entity and its
- * extended damage-type breakdown. The extended queries look up both the source's extended damage
+ * Wraps a damage source for scripts, reading its flags, its name, the entity responsible for it, the
+ * entity that directly delivered it, and its extended damage-type breakdown. For damage delivered
+ * through a projectile the two entities differ: the responsible entity is the shooter and the direct
+ * entity is the projectile itself. The extended queries look up both the source's extended damage
  * data and the named type in the registry. If either lookup is missing, they fall back to false or
  * 0. toString and equals both work on the damage name, so a wrapper compares equal to a matching
  * String.
@@ -13,6 +15,7 @@
 import com.selvivo.heroes.mapper.Accessor;
 import com.selvivo.heroes.pack.accessor.entity.JSEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
 
 @Accessor
@@ -29,10 +32,16 @@
 		return new JSDamageSource(source);
 	}
 	
-	@Accessor.Desc({ "Gets the entity who responsible for dealing this damage, if any." })
+	@Accessor.Desc({ "Gets the entity who responsible for dealing this damage, if any.", "For projectile damage this is the shooter, not the projectile; see getDirectEntity." })
 	public JSEntity getEntity() {
 		// The entity is passed through JSEntity.wrap, which decides what a missing entity becomes.
 		return JSEntity.wrap(source.func_76346_g());
+	}
+	
+	@Accessor.Desc({ "Gets the entity that directly delivered this damage, if any.", "For projectile damage this is the projectile itself; otherwise it is usually the same as getEntity." })
+	public JSEntity getDirectEntity() {
+		// Wrapped the same way as getEntity, so a missing entity is handled by JSEntity.wrap as well.
+		return JSEntity.wrap(source.func_76364_f());
 	}
 	
 	@Accessor.Desc({ "Gets the name of the damage type." })
@@ -43,6 +52,15 @@
 	@Accessor.Desc({ "Checks if this damage was dealt by a projectile." })
 	public boolean isProjectile() {
 		return source.func_76352_a();
+	}
+	
+	@Accessor.Desc({ "Checks if this damage was delivered through another entity, such as an arrow or fireball, rather than by the responsible entity itself." })
+	public boolean isDeliveredByProxy() {
+		Entity direct = source.func_76364_f();
+		
+		// No direct entity means no entity delivered the damage at all. A direct entity without a
+		// responsible entity (e.g. an arrow fired by a dispenser) still counts as a proxy.
+		return direct != null && direct != source.func_76346_g();
 	}
 	
 	@Accessor.Desc({ "Checks if this damage was explosive (i.e. it has the \"EXPLOSION\" damage type)" })
